When the follow list shows duplicated items, or fails because data arrives before the view is ready, the log says nothing about what happened. Record each change to the list with its item counts, and flag calls that come too early, without altering behaviour.

Both setData and cleanData change followList and then call followAdapter.notifyDataSetChanged() without leaving any trace. As the comment in setData says, the method appends, so a host that calls it twice with 4 items and never cleans in between ends up with 8 on screen. Nothing in the log separates that from a single delivery of 8. The other weak spot is timing: while followAdapter is still null, the list is changed first and the notify then throws a NullPointerException, with no record of how many items were already taken in.

What helps in both cases is the count before and after each change, so I take the size on entry and log the transition once the list has changed. The line has to be written before the notify, otherwise the early call, the one most worth explaining, throws before anything is logged. Both methods need the same message and the same check, so one small private helper serves them. I use a debug line for the normal case and a warning when there is no adapter. I don't skip the notify when the adapter is missing: that would change what callers get, and this work is only about diagnostics.

With 4 items already held and 4 more passed in, today's code logs nothing; the new code logs "setData: follow list 4 -> 8 items". A first call with 3 items and no adapter currently just throws; now a warning reading "setData: follow list 0 -> 3 items, no adapter yet, view not created" comes first, and the same exception follows. A null item_list still fails in addAll, before any logging.

MineBookFragment builds its TAG from MineFollowFragment as well, so the tag alone doesn't identify the source; that is why the message names the follow list. A test should pin the 4 -> 8 line, the drop to 0 on cleanData, and the warning preceding the unchanged exception.

@@ -7,6 +7,7 @@
 package com.quatarel.newthefair.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,13 +57,28 @@
     public void setData(List<HomeCardDetailMaterialFeed> item_list) {
         // Appends to the current items: two calls with 4 items each show 8 unless cleanData runs
         // in between.
+        int oldCount = followList.size();
         followList.addAll(item_list);
+        logListChange("setData", oldCount);
         followAdapter.notifyDataSetChanged();
     }
 
     public void cleanData() {
+        int oldCount = followList.size();
         followList.clear();
+        logListChange("cleanData", oldCount);
         followAdapter.notifyDataSetChanged();
+    }
+
+    // Call before notifying the adapter: without an adapter the notify throws, and the warning
+    // must already be in the log by then.
+    private void logListChange(String caller, int oldCount) {
+        String message = caller + ": follow list " + oldCount + " -> " + followList.size() + " items";
+        if (followAdapter == null) {
+            Log.w(TAG, message + ", no adapter yet, view not created");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
